sprmCB accepts any byte for the halves it packs, although each half has room for only four bits. A low half that is too large spills into the high half beside it, and a high half that is too large loses its upper bits. Either way the caller gets no error and later reads back wrong numbers. A half outside 0 to 15 should be refused with an IllegalArgumentException that says which half was wrong and what it was given, leaving the stored value untouched. The six-argument constructor should name every bad argument at once. Valid values must behave as before.

Two fields in this class, the byte spr___7 and the int packedValue, each hold two numbers of four bits. Every setter for one of those numbers takes a full byte, so the parameter type allows far more than the slot can hold. Nothing in the setters looks at the value before combining it with what is already stored. That mismatch between parameter and slot is the cause of the problem.

The low setters are the worse case. spr_____2 keeps the high half with & 0xF0 and then ORs the incoming value on without masking it. Say spr___7 holds 0x21 and the caller passes 0x12. The present line computes 0x20 | 0x12, which is 0x32. The low half becomes 2, and the high half, which the caller never meant to touch, goes from 2 to 3.

The same thing happens to packedValue through spr___7(byte). Starting from 0x40 with a value of 0x17, the expression gives 0x40 | 0x17, so 0x57 is stored. The high half turns from 4 into 5, and the low half reads 7 where the caller passed 23. Both numbers are plausible, so nothing downstream has a reason to doubt them.

The high setters fail differently. spr___8 shifts the value left by four and ORs it onto the current byte. With 0x12 and a current byte of zero, that is 0x120, which does not fit in the byte it is assigned to. The top bit cannot survive, so what remains is most likely 0x20, and the high half reads 2 instead of 18. spr__ follows the same rule for packedValue, and its result also passes through a conversion to byte.

These numbers matter to the code that consumes them. ContextDecoder uses spr___38 as an index into an array of contexts, and spraCB multiplies other quantities by the results of spr___2 and spr_____32. A corrupted half therefore shows up as the wrong context or a wrong size, a long way from the call that passed the bad value. Failing at the setter puts the error where the mistake is.

One alternative is to mask the incoming value with 0xF. That would protect the neighbouring half, but 0x12 would still quietly become 2, so the caller would still get a number it did not supply. It would turn a loud kind of corruption into a quieter one. I prefer to refuse the value, because a half above 15 has no correct representation here and no substitute is better than any other.

The check accepts a byte from 0 to 15 and rejects everything else. Java bytes are signed, so a byte such as 0x90 arrives as a negative number, and the lower bound is needed as well as the upper one. In the message I show the value as unsigned, in decimal and in hex. Somebody who passes a whole packed byte by mistake, for example 0x12 where a single half belongs, can then recognise it at once from the hex form.

Each setter runs the check before it computes or stores anything, so a refused value leaves the field exactly as it was. For the earlier example, spr___7 stays at 0x21 and the caller gets "low half of spr___7 must be between 0 and 15, but was 18 (0x12)". The text names the field and the half because four setters share one check, and a bare "value out of range" would not say which one complained.

The constructor needs a little more. It relies on the same setters, as its comment about the OR in the high setter shows, so a bad half would already be refused there once the setters check. But the message would use the setter's wording and stop at the first problem. With six byte parameters in a row it is easy to shift or swap arguments, and then more than one is often wrong. So I check the four halves up front and report them together, under the constructor's own parameter names.

For instance, passing 0x12 as highNibble and 0x17 as packedLow, with the other two halves in range, gives one exception: "Cannot build sprmCB: highNibble must be between 0 and 15, but was 18 (0x12); packedLow must be between 0 and 15, but was 23 (0x17)". The two flags take part in no packing, so they stay unchecked. Repeating the check inside the setters afterwards costs a pair of comparisons, which is not worth a separate unchecked path.

spr___22 is only another way into spr_____2, so it needs no check of its own and the exception simply passes through. I still state the contract on it, since a caller who uses that name should not have to follow the call to learn that it can throw. The class comment also gains a short statement of the range, and it says that writing spr___7 directly or going through spr___63 stays unchecked. sprNCB assigns the whole byte to the field that way, and that is a legitimate use.

I leave one neighbouring behaviour alone. The high setters OR onto the current contents instead of clearing the old high half first, so setting 1 and then 2 yields 3. The comment in spr___8 describes that openly, and changing it would alter results for values that are perfectly valid. It is a separate question from refusing values that cannot fit, and mixing the two would make a change in behaviour harder to trace.

The compatibility risk is confined to callers that pass something outside 0 to 15 today. The construction in spraCB with halves of 1, 1, 0 and 0 is well inside the range. What still has to be checked is any caller that shifts a signed byte right to get a high half, because a negative result would currently lose its extra bits by luck and would now be refused. Such a caller should mask with 0xF, which is correct under either behaviour.

A test should pin the boundaries for all four setters: 0 and 15 are accepted, 16 and -1 throw IllegalArgumentException. After a refusal it should confirm that both halves still read as before, starting from a non-zero value so that a spill would be noticed. It should also cover spr___22, the message for 0x12, and a constructor call with two bad halves, where both parameter names must appear in one message. A constructor call with only valid halves should pack them as it does now, for example 3 and 5 into 0x35.

@@ -3,6 +3,8 @@
  * The public byte spr___7 and the private int packedValue each keep a high and a low 4-bit half.
  * The six-argument constructor fills the flags and both pairs, and the other fields are set only
  * through their setters. Every half is read and written through sprLNb conversions.
+ * A half holds 0 to 15. The constructor and the setters of a half refuse any other value with an
+ * IllegalArgumentException. Writing spr___7 directly or calling spr___63 is not checked.
  */
 package com.spire.pdf.packages;
 
@@ -31,7 +33,28 @@
 
     }
 
+    /**
+     * Fills both flags and all four halves.
+     *
+     * @param flagA      the first flag, any byte
+     * @param highNibble the high half of spr___7, 0 to 15
+     * @param lowNibble  the low half of spr___7, 0 to 15
+     * @param flagB      the second flag, any byte
+     * @param packedHigh the high half of packedValue, 0 to 15
+     * @param packedLow  the low half of packedValue, 0 to 15
+     * @throws IllegalArgumentException if a half does not fit in 4 bits; the message names each one
+     */
     public sprmCB(byte flagA, byte highNibble, byte lowNibble, byte flagB, byte packedHigh, byte packedLow) {
+        // Looks at all four halves first, so that one message can list every bad argument.
+        StringBuilder problems = new StringBuilder();
+        appendHalfProblem(problems, "highNibble", highNibble);
+        appendHalfProblem(problems, "lowNibble", lowNibble);
+        appendHalfProblem(problems, "packedHigh", packedHigh);
+        appendHalfProblem(problems, "packedLow", packedLow);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot build sprmCB: " + problems);
+        }
+
         this.flagA = flagA;
 
         // Both packed fields still hold zero here, so the OR in the high setter gives exactly the
@@ -54,7 +77,42 @@
         return flagA;
     }
 
+    private static boolean isHalf(byte value) {
+        // Bytes are signed, so 0x80 and above arrive here as negative numbers.
+        return value >= 0 && value <= 0xF;
+    }
+
+    private static String describeHalfProblem(String name, byte value) {
+        // Shows the byte as unsigned, so 0x12 reads "18 (0x12)" and -1 reads "255 (0xff)".
+        int unsigned = value & 0xFF;
+        return name + " must be between 0 and 15, but was " + unsigned
+                + " (0x" + Integer.toHexString(unsigned) + ")";
+    }
+
+    private static void appendHalfProblem(StringBuilder problems, String name, byte value) {
+        if (isHalf(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeHalfProblem(name, value));
+    }
+
+    private static void checkHalf(String name, byte value) {
+        if (!isHalf(value)) {
+            throw new IllegalArgumentException(describeHalfProblem(name, value));
+        }
+    }
+
+    /**
+     * ORs value into the high half of spr___7.
+     *
+     * @param value the high half, 0 to 15
+     * @throws IllegalArgumentException if value does not fit in 4 bits; spr___7 is then unchanged
+     */
     public void spr___8(byte value) {
+        checkHalf("high half of spr___7", value);
         // Shifts value left by 4 and ORs it onto the whole current byte.
         spr___7 = sprLNb.spr___80((sprLNb.spr___21(spr___7, 6) | (sprLNb.spr___21(value, 6) << 4)), 9);
     }
@@ -64,12 +122,26 @@
         return sprLNb.spr___80(sprLNb.spr___21(spr___7, 6) >> 4, 9);
     }
 
+    /**
+     * Replaces the low half of spr___7.
+     *
+     * @param value the low half, 0 to 15
+     * @throws IllegalArgumentException if value does not fit in 4 bits; spr___7 is then unchanged
+     */
     public void spr_____2(byte value) {
+        // Without this check the upper bits of value would spill into the high half.
+        checkHalf("low half of spr___7", value);
         // Keeps the high half through & 0xF0 and ORs value into the low 4 bits, so 0x35 with value
         // 2 gives 0x32.
         spr___7 = sprLNb.spr___80((sprLNb.spr___21(spr___7, 6) & 0xF0 | sprLNb.spr___21(value, 6)), 9);
     }
 
+    /**
+     * Does the same as spr_____2(byte).
+     *
+     * @param low the low half, 0 to 15
+     * @throws IllegalArgumentException if low does not fit in 4 bits; spr___7 is then unchanged
+     */
     public void spr___22(byte low) {
         spr_____2(low);
     }
@@ -91,7 +163,14 @@
         return flagB;
     }
 
+    /**
+     * ORs value into the high half of packedValue.
+     *
+     * @param value the high half, 0 to 15
+     * @throws IllegalArgumentException if value does not fit in 4 bits; packedValue is then unchanged
+     */
     public void spr__(byte value) {
+        checkHalf("high half of packedValue", value);
         // Applies the same OR-into-high-half rule as spr___8, but to packedValue.
         spr___63(sprLNb.spr___21(sprLNb.spr___80((spr___44() | (sprLNb.spr___21(value, 6) << 4)), 9), 6));
     }
@@ -100,7 +179,14 @@
         return sprLNb.spr___80(spr___44() >> 4, 9);
     }
 
+    /**
+     * Replaces the low half of packedValue.
+     *
+     * @param value the low half, 0 to 15
+     * @throws IllegalArgumentException if value does not fit in 4 bits; packedValue is then unchanged
+     */
     public void spr___7(byte value) {
+        checkHalf("low half of packedValue", value);
         // Applies the same keep-high, OR-low rule as spr_____2, so packedValue 0x40 with 7 gives
         // 0x47.
         spr___63(sprLNb.spr___21(sprLNb.spr___80((spr___44() & 0xF0 | sprLNb.spr___21(value, 6)), 9), 6));
